When a step on the way through the clip chooser fails, the test report says too little to tell what went wrong. A missed tap on "Make video", on Next or on export fails with no text at all, a missing item names only its path, and a missing folder list or item grid ends in a bare NullPointerException.

Every failed step should say in words which step it was, what was wanted, which activity is on top and what the screen shows. Where a folder or item is not found, the text should also list those on offer. Steps that succeed must behave as before.

These helpers are the shared route to the editor and the share screen, so a break anywhere in the app's flow tends to surface here first, in tests that are really about something else. The text of the failure is then all that a reader of the report has. At present that text varies a lot from step to step, and for some steps it is missing altogether.

The weakest cases are the three taps. `assertTrue(host.tap("Make video"))` has no message, so a false result raises an AssertionError without text. The taps on `btn_next_editor_choose` and `btn_editor_export` have the same form. Only a line number then tells the reader which control was missed, and nothing tells them what was on the screen instead of it.

The two lookups do better, but unevenly. A missing folder gives `no folder`, the name and the screen, while a missing item gives only `no item` and the path. The checks that the editor or the share screen has opened pass `host.screen()` as the whole message, so the report shows a screen without saying which activity was expected.

There is also a case where no assertion is reached. In `pick`, `host.find("gridView2")` is followed directly by `grid.getAdapter()`, so a missing grid raises a NullPointerException. `openFolder` uses the result of `folders(host)` in the same way, and that method probably returns null when the list never appears. In both places the real fact is that an expected view is absent, and the text should say so.

I want one form for all of these texts: the step in words first, then the activity on top, then the screen. A private `report` builds that string. It returns a String rather than throwing, because the two checks on `host.top()` can then keep using `assertTrue` with a message, and the lookups can pass the same text to `new AssertionError`. If nothing is on top, it says `no activity`, so that building the message does not itself fail on a null.

For the taps, the obvious move is to pass a message to `assertTrue` as the other checks do. That would be misleading, because Java evaluates arguments from left to right: the screen would be read before `host.tap` runs, and any change made by the attempt would be missing from the text. A small private `tap` therefore calls `host.tap` first and builds the report only when the result is false. The checks on `host.top()` do not have this problem, since the check that follows the message only reads the state.

For a folder or item that is not found, the useful question is what was there instead. The screen text may not answer it, since a list or grid probably draws only the rows that fit, and an item's path is probably not drawn at all. So `offered` walks the adapter and writes the `name` of each `ImageFolder` and the `path` of each `ImageDetailInfo`, one to a line. It skips anything else, because the `instanceof` test in the folder loop suggests that the list can also hold rows that are not folders. An empty result reads `nothing`, which separates an empty list from a wrong name.

Take `openFolder(host, "Trip")` with a list that holds Camera and Movies. Today the text is `no folder Trip` followed by the screen. With the new lines it is `no folder Trip, offered:`, then Camera and Movies on indented lines of their own, then the line `on top:` with the simple class name of the activity, and then the screen. The start of the text stays the same, so anyone who searches a report for `no folder Trip` still finds it.

Take `export(host)` when the export button is tapped but the editor never gives way. The loop runs its 100 rounds and the final check fails with the screen alone. Under the new lines the text begins `the share screen did not open after the export`, and the next line is `on top: EditorActivity`. If the tap itself fails, the text is `cannot tap "btn_editor_export" in the editor`, so the two causes can no longer be confused.

The texts in `choose` also carry the number of photos, since Next may well depend on how many have been picked. With two photos, a failed tap says `in the clip chooser, photos chosen: 2`. The paths are not needed there, because `pick` already names the one it cannot find.

Callers should notice nothing while the steps succeed. Tests open folders such as Camera, Studio and Movies, pick single items and export from home, and the signatures they use stay as they are. The new null check for the folder list belongs in `openFolder` and not in `folders`, because a test also calls `folders` directly and should keep getting whatever it gets now. The one difference in exception type is that a missing list or grid becomes an AssertionError, which also makes the test count as failed instead of broken.

No check becomes looser: each condition that fails a step today still fails it. To pin the texts down, a test could open the folder list, ask for a folder name that does not exist, and assert that the message contains both that name and the name of a folder that does. A second could call `pick` on the home screen, where the grid is presumably absent, and expect an AssertionError that names the wanted path.

@@ -30,6 +30,37 @@
         }
     }
 
+    /** the text of a failed step: what went wrong, the activity on top and what the screen shows */
+    private static String report(AppHost host, String what) {
+        Object top = host.top();
+        String activity = top == null ? "no activity" : top.getClass().getSimpleName();
+        return what + "\non top: " + activity + "\n" + host.screen();
+    }
+
+    /**
+     * taps the target or fails with a text that says where it was wanted;
+     * the screen is read after the tap, not before it
+     */
+    private static void tap(AppHost host, String target, String where) {
+        if (!host.tap(target)) {
+            throw new AssertionError(report(host, "cannot tap \"" + target + "\" " + where));
+        }
+    }
+
+    /** the folders or items of a list or grid, one to a line, for the text of a failed step */
+    private static String offered(AdapterView<?> view) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            Object item = view.getAdapter().getItem(i);
+            if (item instanceof ImageFolder) {
+                names.append("\n  ").append(((ImageFolder) item).name);
+            } else if (item instanceof ImageDetailInfo) {
+                names.append("\n  ").append(((ImageDetailInfo) item).path);
+            }
+        }
+        return names.length() == 0 ? "\n  nothing" : names.toString();
+    }
+
     /** lets the media query's background thread run (the looper's clock is not the thread's) */
     private static void pause() {
         try {
@@ -51,6 +82,9 @@
     /** waits for the folder list and opens the folder of the given name */
     public static void openFolder(AppHost host, String name) {
         ListView folders = folders(host);
+        if (folders == null) {
+            throw new AssertionError(report(host, "the folder list did not open, wanted folder " + name));
+        }
         for (int i = 0; i < 100 && folders.getAdapter().getCount() <= folders.getFooterViewsCount(); i++) {
             pause();
             host.idle(100);
@@ -63,11 +97,16 @@
                 return;
             }
         }
-        throw new AssertionError("no folder " + name + "\n" + host.screen());
+        throw new AssertionError(
+                report(host, "no folder " + name + ", offered:" + offered(folders)));
     }
 
+    /** taps the item of the given path in the open folder */
     public static void pick(AppHost host, String path) {
         GridView grid = (GridView) host.find("gridView2");
+        if (grid == null) {
+            throw new AssertionError(report(host, "no folder is open, wanted item " + path));
+        }
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (path.equals(((ImageDetailInfo) grid.getAdapter().getItem(i)).path)) {
                 ((AdapterView<?>) grid).performItemClick(null, i, i);
@@ -75,14 +114,15 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + path);
+        throw new AssertionError(
+                report(host, "no item " + path + ", offered:" + offered(grid)));
     }
 
     /** chooses the photos (of DCIM/Trip) from the home screen's "make video": the editor opens */
     public static void editFromHome(AppHost host, String... photos) {
         MainActivity2.selectedPath = "";
         startApp(host);
-        assertTrue(host.tap("Make video"));
+        tap(host, "Make video", "on the home screen");
         choose(host, photos);
     }
 
@@ -92,8 +132,11 @@
         for (String photo : photos) {
             pick(host, photo);
         }
-        assertTrue(host.tap("btn_next_editor_choose"));
-        assertTrue(host.screen(), host.top() instanceof EditorActivity);
+        String chosen = "photos chosen: " + photos.length;
+        tap(host, "btn_next_editor_choose", "in the clip chooser, " + chosen);
+        assertTrue(
+                report(host, "the editor did not open after Next, " + chosen),
+                host.top() instanceof EditorActivity);
     }
 
     /** chooses the photos from the home screen's "make video" and exports them in the editor */
@@ -104,10 +147,12 @@
 
     /** the editor's export: the share screen opens */
     public static void export(AppHost host) {
-        assertTrue(host.tap("btn_editor_export"));
+        tap(host, "btn_editor_export", "in the editor");
         for (int i = 0; i < 100 && !(host.top() instanceof ShareActivity); i++) {
             host.idle(200);
         }
-        assertTrue(host.screen(), host.top() instanceof ShareActivity);
+        assertTrue(
+                report(host, "the share screen did not open after the export"),
+                host.top() instanceof ShareActivity);
     }
 }
